Positions crossing this time-offset wrapper are shifted with plain addition and subtraction, and the special marker values (Long.MIN_VALUE for end of source and Long.MIN_VALUE + 1 for unset) are only respected in some places. e() and zzb() keep only the first marker and w() keeps only the second. The seek, adjusted-seek, stream-selection and all incoming positions shift markers as if they were times. A shift that leaves the range of a long silently wraps to a time of the opposite sign. Markers should survive every conversion in both directions, and shifts that would overflow should saturate instead.

The wrapper's job is a pure translation between two timelines: the outer one seen by the player and the inner one of the wrapped period. That translation is written out inline about a dozen times. Incoming positions in b, g, h, i, j, k and o0 have timeOffsetUs subtracted, and outgoing results from e, g, i, k, w and zzb have it added back. Each site makes its own decision about the special values. e() and zzb() compare against Long.MIN_VALUE, w() compares against -9223372036854775807L (Long.MIN_VALUE + 1), and the rest compare against nothing.

This causes two separate problems. The first is inconsistency. A marker is a code, not a time, and shifting it produces a number that looks like an ordinary, absurdly early position. Take an offset of 1000000 and an inner e() that answers -9223372036854775807. Today the wrapper returns -9223372036853775807, because e() only exempts Long.MIN_VALUE. That value is no longer recognisable as unset and is not a sensible buffered position either. The same applies to w() if the inner period reports Long.MIN_VALUE. On the input side, a marker handed to b, o0, h, g, i, j or k reaches the inner period as a shifted number.

The second problem is overflow. Java long arithmetic wraps silently. Take an offset of 1000000 and an inner g() that answers 9223372036854775000. The current line computes 9223372036854775000 + 1000000, which wraps to -9223372036853776616, a position near the start of time instead of near its end. The mirror case exists on input. An outer position of -9223372036854000000 with the same offset becomes -9223372036855000000 after subtraction. That is below Long.MIN_VALUE, so it wraps to 9223372036854551616. Such extreme values are rare, but the wrapper is the only place that knows both timelines. A wrong sign here would probably show up far away as a seek to the wrong end or a buffer that never ends.

I want the translation to live in one place, with one rule for markers and one rule for the range. I will add two private helpers. toInnerPositionUs maps outer to inner, and toOuterPositionUs maps inner to outer. Every site that currently writes "x - timeOffsetUs" or "x + timeOffsetUs" for a position will call one of them. Both helpers first check whether the value is one of the two markers and, if so, return it untouched. Otherwise they shift it, detect overflow, and clamp.

For overflow detection I use the sign tests rather than Math.addExact and Math.subtractExact. Those would need a try and catch around every conversion, and nothing else in the class uses exceptions for control flow. For an addition r = a + b, overflow happened exactly when a and b share a sign that r does not, which is ((a ^ r) & (b ^ r)) < 0. For a subtraction r = a - b, it happened when a and b differ in sign and r's sign differs from a's, which is ((a ^ b) & (a ^ r)) < 0. The direction of saturation then follows from the sign of timeOffsetUs alone. Adding a positive offset can only overflow upwards, and subtracting a positive offset can only overflow downwards. The opposite holds for a negative offset.

The clamp has one subtlety. The bottom of the range is not Long.MIN_VALUE, because that value and the one above it are the markers. If an ordinary position were clamped or shifted onto them, it would become a marker and be misread downstream. So the lowest value the helpers will produce for an ordinary input is Long.MIN_VALUE + 2, which I name as a constant next to the two marker constants. This applies both when saturating after overflow and when a shift lands on a marker without overflowing. For example, an inner position of Long.MIN_VALUE + 5 with an offset of -4 would otherwise become Long.MIN_VALUE + 1. The top of the range is simply Long.MAX_VALUE, which carries no special meaning here.

With the helpers in place, the first example gives -9223372036854775807 unchanged, the overflowing seek answer gives 9223372036854775807, and the overflowing input gives -9223372036854775806. For every ordinary value within range the results are identical to today's. An offset of 1000000, a request of 5000000 and an inner answer of 4200000 still produce 4000000 inward and 5200000 outward. The worked example in g's comment therefore stays true, and I keep it.

I considered pushing marker handling to the call sites, as e(), w() and zzb() do now, and simply adding the missing comparisons. That would double the number of ternaries and still leave overflow unhandled. It would also keep the situation where each method decides independently which markers it honours, and that situation is exactly how the present gaps arose.

I also considered exempting markers only on the output side, because the class header currently speaks only of results. I treat both directions alike. A marker passed in by the player means the same thing on both timelines, so shifting it inward is as wrong as shifting it outward. A caller that passes a marker as an input probably expects it to arrive intact. No caller can meaningfully rely on receiving the shifted marker today.

Several other parts need changes alongside this. The class header describes the old rule and must now say that both markers pass through in both directions and that out-of-range shifts are clamped. The comment in e() says only Long.MIN_VALUE is kept, which becomes false, so it will speak of markers in general. In g() and i() the local copy of timeOffsetUs exists only for the inline arithmetic, so it goes, while the local mediaPeriod stays. In k() the local timeOffsetUs must stay, because it is still handed to each new TimeOffsetSampleStream. Only the position passed inward and the result passed outward go through the helpers. In j() only field a of the request is a position, so only that field is converted, and b and c are still copied unchanged.

The sample stream wrapper holds the same offset and probably performs its own shift on sample times. It lives outside this class, and whether it needs the same treatment still has to be checked. I do not change how streams are wrapped, unwrapped or reused in k().

Callers will notice three things. Long.MIN_VALUE + 1 from e() or zzb() and Long.MIN_VALUE from w() now come back unchanged instead of shifted. Any marker passed into a position parameter reaches the inner period unchanged. Any result or input that would have wrapped around now saturates at Long.MAX_VALUE or Long.MIN_VALUE + 2. Nothing else about the delegation, the callback routing through c and f, or the stream bookkeeping changes.

A test should wrap a fake inner period and pin down several cases. Ordinary values must round-trip exactly as before, for positive, negative and zero offsets. Each marker must pass through every returning method and every position parameter, checked at the fake, for a non-zero offset. Near-boundary values must saturate in the right direction for both signs of offset, including 9223372036854775000 outward with an offset of 1000000 and -9223372036854000000 inward with the same offset. Finally, an ordinary position shifted to exactly Long.MIN_VALUE or Long.MIN_VALUE + 1 must come back as Long.MIN_VALUE + 2 rather than as a marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media period so that its timeline is shifted by timeOffsetUs. Positions passed in have
- * the offset subtracted before delegating, and positions returned have it added back;
- * Long.MIN_VALUE and Long.MIN_VALUE + 1 results pass through unchanged. Callbacks from the inner
+ * the offset subtracted before delegating, and positions returned have it added back.
+ * Long.MIN_VALUE and Long.MIN_VALUE + 1 are markers rather than times and pass through unchanged
+ * in both directions; shifts that would leave the range of a long are clamped to Long.MAX_VALUE
+ * or Long.MIN_VALUE + 2, so an ordinary position never becomes a marker. Callbacks from the inner
  * period come back here and are re-sent with this wrapper as the source. Sample streams are
  * exchanged for TimeOffsetSampleStream wrappers holding the same offset.
  */
@@ -20,6 +22,18 @@
 
 public final class TimeOffsetMediaPeriod implements zzxm, zzxl {
 
+    /** Marker for the end of the source; never shifted. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+    /** Marker for an unset time; never shifted. */
+    private static final long UNSET_US = -9223372036854775807L;
+
+    /**
+     * Smallest value treated as an ordinary position. Shifted positions are clamped to it so they
+     * cannot turn into one of the markers above.
+     */
+    private static final long MIN_ORDINARY_POSITION_US = Long.MIN_VALUE + 2;
+
     public final zzxm mediaPeriod;
     public final long timeOffsetUs;
     /**
@@ -39,7 +53,7 @@
 
     @Override
     public void b(long positionUs) {
-        mediaPeriod.b(positionUs - timeOffsetUs);
+        mediaPeriod.b(toInnerPositionUs(positionUs));
     }
 
     @Override
@@ -57,9 +71,8 @@
     @Override
     public long e() {
         long startTimeUs = mediaPeriod.e();
-        // Long.MIN_VALUE is kept as is, because adding the offset would turn it into an ordinary
-        // time.
-        return startTimeUs == Long.MIN_VALUE ? Long.MIN_VALUE : startTimeUs + timeOffsetUs;
+        // Markers are kept as is, because adding the offset would turn them into ordinary times.
+        return toOuterPositionUs(startTimeUs);
     }
 
     @Override
@@ -73,16 +86,15 @@
     @Override
     public long g(long positionUs) {
         zzxm mediaPeriod = this.mediaPeriod;
-        long timeOffsetUs = this.timeOffsetUs;
         // For example, with an offset of 1000000, a request for 5000000 reaches the inner period
         // as 4000000, and its answer of 4200000 comes back as 5200000.
-        return mediaPeriod.g(positionUs - timeOffsetUs) + timeOffsetUs;
+        return toOuterPositionUs(mediaPeriod.g(toInnerPositionUs(positionUs)));
     }
 
     @Override
     public void h(zzxl mediaPeriodCallback, long positionUs) {
         this.callback = mediaPeriodCallback;
-        long adjustedPositionUs = positionUs - timeOffsetUs;
+        long adjustedPositionUs = toInnerPositionUs(positionUs);
         // Passing this rather than the caller's callback routes the inner period's notifications
         // through c and f.
         mediaPeriod.h(this, adjustedPositionUs);
@@ -91,8 +103,7 @@
     @Override
     public long i(long positionUs, zznm parameters) {
         zzxm mediaPeriod = this.mediaPeriod;
-        long timeOffsetUs = this.timeOffsetUs;
-        return mediaPeriod.i(positionUs - timeOffsetUs, parameters) + timeOffsetUs;
+        return toOuterPositionUs(mediaPeriod.i(toInnerPositionUs(positionUs), parameters));
     }
 
     @Override
@@ -102,7 +113,7 @@
         builder.b = mediaPeriodRequest.b;
         builder.c = mediaPeriodRequest.c;
         // Only field a is shifted; b and c are copied unchanged.
-        builder.a = startTimeUs - timeOffsetUs;
+        builder.a = toInnerPositionUs(startTimeUs);
         zzme adjustedRequest = new zzme(builder);
         return this.mediaPeriod.j(adjustedRequest);
     }
@@ -119,7 +130,7 @@
             sourceStreams[index] = (TimeOffsetSampleStream) streams[index] != null ? wrapper.childStream : null;
         }
         long timeOffsetUs = this.timeOffsetUs;
-        long positionUs2 = mediaPeriod.k(selections, retainSameStreams, sourceStreams, wrapperStreamResets, positionUs - timeOffsetUs);
+        long positionUs2 = mediaPeriod.k(selections, retainSameStreams, sourceStreams, wrapperStreamResets, toInnerPositionUs(positionUs));
         // After delegation, a cleared child clears the slot, an unchanged child keeps its existing
         // wrapper, and a new child gets a fresh wrapper with the same offset.
         while (i < streams.length) {
@@ -134,7 +145,7 @@
             }
             i = i + 1;
         }
-        return positionUs2 + timeOffsetUs;
+        return toOuterPositionUs(positionUs2);
     }
 
     @Override
@@ -144,18 +155,59 @@
 
     @Override
     public void o0(long positionUs) {
-        mediaPeriod.o0(positionUs - timeOffsetUs);
+        mediaPeriod.o0(toInnerPositionUs(positionUs));
     }
 
     @Override
     public long w() {
         long startTimeUs = mediaPeriod.w();
-        return startTimeUs == -9223372036854775807L ? -9223372036854775807L : startTimeUs + timeOffsetUs;
+        return toOuterPositionUs(startTimeUs);
     }
 
     @Override
     public long zzb() {
         long startTimeUs = mediaPeriod.zzb();
-        return startTimeUs == Long.MIN_VALUE ? Long.MIN_VALUE : startTimeUs + timeOffsetUs;
+        return toOuterPositionUs(startTimeUs);
+    }
+
+    /**
+     * Converts a position on this wrapper's timeline to the inner period's timeline. Markers are
+     * returned unchanged and results that do not fit in a long are clamped.
+     */
+    private long toInnerPositionUs(long outerPositionUs) {
+        if (isMarker(outerPositionUs)) {
+            return outerPositionUs;
+        }
+        long innerPositionUs = outerPositionUs - timeOffsetUs;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from the first operand's.
+        if (((outerPositionUs ^ timeOffsetUs) & (outerPositionUs ^ innerPositionUs)) < 0) {
+            return timeOffsetUs > 0 ? MIN_ORDINARY_POSITION_US : Long.MAX_VALUE;
+        }
+        return clampToOrdinary(innerPositionUs);
+    }
+
+    /**
+     * Converts a position on the inner period's timeline to this wrapper's timeline. Markers are
+     * returned unchanged and results that do not fit in a long are clamped.
+     */
+    private long toOuterPositionUs(long innerPositionUs) {
+        if (isMarker(innerPositionUs)) {
+            return innerPositionUs;
+        }
+        long outerPositionUs = innerPositionUs + timeOffsetUs;
+        // The addition overflowed if both operands share a sign that the result lacks.
+        if (((innerPositionUs ^ outerPositionUs) & (timeOffsetUs ^ outerPositionUs)) < 0) {
+            return timeOffsetUs > 0 ? Long.MAX_VALUE : MIN_ORDINARY_POSITION_US;
+        }
+        return clampToOrdinary(outerPositionUs);
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == END_OF_SOURCE_US || positionUs == UNSET_US;
+    }
+
+    private static long clampToOrdinary(long positionUs) {
+        return positionUs < MIN_ORDINARY_POSITION_US ? MIN_ORDINARY_POSITION_US : positionUs;
     }
 }
